When either addTrailsListClass overload fails while building its request, the exception is only printed. Nothing is sent and the StringCallback never hears about it, so a caller waiting for an answer waits forever and strokes are lost unnoticed. For the list form, one malformed number is enough to drop the whole batch, and the printed error does not say which entry was at fault.

Both overloads should report such a failure through the callback's onError, on the main thread. For a malformed number, the error should identify the entry by position and content. A bad batch must still not be sent.

Both addTrailsListClass overloads end in a catch block that calls printStackTrace and returns. That block is reached before the request goes out when something in the preparation throws, so execute has not run and the callback has nothing to deliver. From the caller's side this looks exactly like a request that is still in flight. The method returns normally and neither a success nor an error ever arrives.

The list overload is the more exposed one, because it parses text. Four fields go through Float.valueOf and the fifth through Integer.valueOf, and a bad value in any of them throws NumberFormatException out of the loop. That exception speaks only of the offending text, not of where it sits in the list. With hundreds of points in a batch, a complaint about one string is little help in finding the entry.

Take a list whose entry 0 is fine and whose entry 1 is "10.5,20.0,0,abc,3,". It splits into six fields, so it passes the length check, and the fourth conversion throws on "abc". Today a stack trace is printed and the callback stays silent. With the change, the callback's onError receives a response whose exception is an IllegalArgumentException reading "trails entry 1 has a malformed number: 10.5,20.0,0,abc,3,", with the NumberFormatException as its cause. A fifth field of "3.0" takes the same route, since Integer.valueOf rejects it even though it would pass as a float.

I put the five conversions in one try block and rethrow with the index and the entry text. Skipping the bad entry and carrying on is tempting, since entries with too few fields are already passed over, but that would send a stroke with a point missing and call it a success. Dropping the batch is what happens now and I keep it; the difference is that the caller learns about it. The whole entry goes in the message and the cause is kept, so a separate check for each field is not worth the extra code. The position is zero-based, matching the list index.

For the notification I use the onError the callback already has, not a new exception thrown at the caller. Callers of these methods are not prepared for a throw, and onError is where they would already deal with a failed upload. OkGo's Response.error builds the object from a throwable, with null for the raw call and raw response because neither exists yet. A handler that digs into those two without checking would have a problem, so that still has to be checked in the callers. I call neither onStart nor onFinish, as no request was ever started.

Threading matters here. OkGo normally delivers callbacks on the main thread, and handlers probably touch views on that assumption, while the upload method may well be called from a worker. Calling onError directly from the catch would run it on whatever thread built the request, and before the method had returned. Posting through a Handler on the main looper keeps the asynchronous feel and the usual thread. A null callback is possible too: execute would presumably reject it and land in this same catch, so the helper returns early in that case and the outcome remains a printed trace.

The byte array overload gets the same call in its catch, because two methods with one name should not differ in whether they report failure. It has no entries to point at, so its exception is passed on as it is. A null element in the list also arrives as its plain NullPointerException, since split is called outside the new try block. I keep printStackTrace in both places so the log still shows what it shows now. The comment above the conversions says the outer catch only prints, which stops being true, so it has to be reworded.

A test should pass a list with a bad value in the second entry and assert that onError fires once on the main looper, that the message contains the index and the entry text, and that no request leaves. A second case with the bad value in the fifth field covers the integer conversion, and a null callback should still return quietly. A well-formed list should produce the same request as before, because the conversions and their arguments are untouched.

@@ -10,10 +10,13 @@
  */
 package cn.renrador.pen.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
@@ -694,6 +697,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -786,21 +790,24 @@
                     String[] strArray = trails.get(i).split(",", -1);
 
                     if (strArray.length > 5) {
-                        // The first five fields must parse as numbers; a malformed value throws
-                        // NumberFormatException, which the outer catch prints, so nothing is sent
-                        // for the whole list.
-                        byte[] x = OkGoUtils.floatToByte(Float.valueOf(strArray[0]));
-
-                        byte[] y = OkGoUtils.floatToByte(Float.valueOf(strArray[1]));
-
-                        byte[] z = OkGoUtils.floatToByte(Float.valueOf(strArray[2]));
-
-                        byte[] d = OkGoUtils.floatToByte(Float.valueOf(strArray[3]));
+                        // The first five fields must parse as numbers; a malformed value is
+                        // rethrown with the entry's index and text, and the outer catch reports it
+                        // to callback, so nothing is sent for the whole list.
+                        byte[] x, y, z, d, b5;
+                        try {
+                            x = OkGoUtils.floatToByte(Float.valueOf(strArray[0]));
+                            y = OkGoUtils.floatToByte(Float.valueOf(strArray[1]));
+                            z = OkGoUtils.floatToByte(Float.valueOf(strArray[2]));
+                            d = OkGoUtils.floatToByte(Float.valueOf(strArray[3]));
+                            b5 = OkGoUtils.tolh(Integer.valueOf(strArray[4]));
+                        } catch (NumberFormatException ex) {
+                            throw new IllegalArgumentException("trails entry " + i
+                                    + " has a malformed number: " + trails.get(i), ex);
+                        }
 
                         // Each point adds the first four bytes of each of the four float
                         // conversions and of the tolh conversion of the fifth field, 20 bytes per
                         // point in the order x, y, z, d, fifth field.
-                        byte[] b5 = OkGoUtils.tolh(Integer.valueOf(strArray[4]));
 
                         if (bacList == null) {
                             bacList = new ArrayList<Byte>();
@@ -912,7 +919,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportBuildFailure(callback, e);
+        }
+    }
+
+    /**
+     * Passes a failure that happened before the request was sent to callback.onError. It is posted
+     * to the main thread, where OkGo delivers its own results; a null callback is ignored.
+     */
+    private static void reportBuildFailure(final StringCallback callback, final Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.<String>error(false, null, null, cause));
+            }
+        });
     }
 
     /**
